When the skits album request fails, or its reply cannot be parsed (an empty entry list, for example), the splash flow logs the problem and stops there: the video config is never requested, so the splash can stall. A reply with a status other than 200 already moves on to the video config. We want callers to be able to opt in to that same fallback for request failures and parse errors. The existing behaviour must stay the default so current callers see no difference, and the fallback must never start the next step twice.

The callback has three ways out. A reply that parses into a ServerSkitModelConfig with status 200 from getYgrwso fills AdFlags.skitAlbums and calls SplashActivity.applySkitsAlbumConfig. A reply that parses to null or carries another status calls AdAnalytics.prepareRequests and then requestVideoConfig, so the chain continues. Everything else only logs: onFailed writes the error and returns, and the catch in onResponse writes the exception and returns. The comments say so directly, both in the header and above the log line in onFailed.

That leaves a gap. A network failure or a malformed reply is, from the splash flow's view, no more useful than a non-200 status, yet it is treated more harshly: nothing calls requestVideoConfig, so whatever follows in the chain never starts. The comment in onResponse even notes that an empty list throws at get(0). For a reply whose getKeztvkmx list is empty, the present code logs "initSkitsAlbumConfig occurs exception: " followed by the IndexOutOfBoundsException, and then nothing else happens. For onFailed("timeout"), it logs "initSkitsAlbumConfig onFailed: timeout" and stops.

I do not want to change this for every caller at once. The splash screen constructs the callback with only the activity, and that path must keep its present behaviour. So I add a boolean field continueOnFailure and a second constructor that takes it. The old constructor delegates with false, which means the existing use in the splash screen compiles and behaves exactly as before. Making the fallback unconditional would be simpler, but some callers probably rely on the chain stopping after a failed request, for instance to retry elsewhere. An opt-in keeps that choice with them.

The fallback itself already exists inline in the non-200 branch. I move those two calls into a private continueChain method and call it from that branch, from onFailed, and from the catch. That keeps a single definition of what continuing means, so the three paths cannot drift apart. continueChain uses this.activity, which is the same object the local splashActivity points to, so the non-200 branch does the same as before.

The subtle case is an exception that happens after the chain has already been handed on. If requestVideoConfig throws inside the non-200 branch, or applySkitsAlbumConfig throws on the success path, the catch runs. Calling continueChain there would request the video config a second time, or request it after the albums were already applied. To prevent that, I declare a local handedOff before the try and set it to true just before continueChain in the non-200 branch and just before applySkitsAlbumConfig. The catch falls back only when continueOnFailure is set and handedOff is still false. onFailed needs no such guard, because onResponse has not run for that request.

With the flag on, the empty-list reply logs the same exception line and then runs prepareRequests and requestVideoConfig. onFailed("timeout") logs the same line and then does the same. A reply with status 404 behaves identically with the flag on or off: handedOff becomes true, continueChain runs, and the method returns. A status-200 reply whose getPut is null still sets skitAlbums to null and calls applySkitsAlbumConfig, as before. With the flag off, every path keeps its current log text and outcome. One caveat: if continueChain itself throws from inside the catch, that exception now escapes onResponse. This only happens when a caller has opted in, and requestVideoConfig would fail the same way on the non-200 path.

Two comments become wrong and have to be fixed. The header says exceptions end the chain, which is now only the default, and the note in onFailed says failures are only logged. Both are reworded to describe the flag. The log messages stay exactly as they are.

A test should build the callback with the flag on and check that an empty keztvkmx list and an onFailed call each reach requestVideoConfig exactly once. It should check that a non-200 reply whose requestVideoConfig throws does not reach it a second time through the catch. It should check that the one-argument constructor still never calls requestVideoConfig from onFailed or from a parse exception.

@@ -3,7 +3,9 @@
  * callbacks: the getProhgk payload of the first getKeztvkmx entry is re-serialized and read as a
  * ServerSkitModelConfig. With status 200 from getYgrwso, the list from getPut().getWdl() goes into
  * AdFlags.skitAlbums and SplashActivity.applySkitsAlbumConfig is called. Otherwise prepareRequests
- * runs and requestVideoConfig is called. Exceptions are logged and end the chain at that point.
+ * runs and requestVideoConfig is called. Exceptions and request failures are logged; by default
+ * they end the chain at that point, but a callback built with continueOnFailure set runs
+ * prepareRequests and requestVideoConfig instead, unless the chain was already handed on.
  */
 package app.activity.listener;
 
@@ -24,12 +26,23 @@
 
     public final SplashActivity activity;
 
+    // When true, a failed request or a parse exception still moves on to the video config
+    // instead of ending the splash chain.
+    public final boolean continueOnFailure;
+
     public SkitsAlbumConfigCallback(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SkitsAlbumConfigCallback(SplashActivity splashActivity, boolean continueOnFailure) {
         this.activity = splashActivity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final void onResponse(String response) {
+        // Set once the chain has been handed on, so a later exception does not start it twice.
+        boolean handedOff = false;
         try {
             Log.d("SplashActivity", "initSkitsAlbumConfig onResponse: ".concat(response));
             Gson gson = new Gson();
@@ -50,23 +63,36 @@
             SplashActivity splashActivity = this.activity;
             // A null model and any status other than 200 are handled the same way.
             if (skitModelConfig == null || skitModelConfig.getYgrwso() != 200) {
-                AdAnalytics.prepareRequests();
-                splashActivity.requestVideoConfig();
+                handedOff = true;
+                continueChain();
                 return;
             }
             ServerSkitModelConfig.ServerSecondSkitConfig put = skitModelConfig.getPut();
             // A null getPut sets skitAlbums to null rather than keeping an older list, and
             // applySkitsAlbumConfig still runs afterwards.
             AdFlags.skitAlbums = put != null ? put.getWdl() : null;
+            handedOff = true;
             SplashActivity.applySkitsAlbumConfig(splashActivity);
         } catch (Exception e) {
             Log.d("SplashActivity", "initSkitsAlbumConfig occurs exception: " + e);
+            if (continueOnFailure && !handedOff) {
+                continueChain();
+            }
         }
     }
 
     @Override
     public final void onFailed(String error) {
-        // Request failures are only logged, with no call to requestVideoConfig.
+        // Request failures are logged; only with continueOnFailure does requestVideoConfig follow.
         Log.d("SplashActivity", "initSkitsAlbumConfig onFailed: " + error);
+        if (continueOnFailure) {
+            continueChain();
+        }
+    }
+
+    // The same fallback the non-200 branch has always used.
+    private void continueChain() {
+        AdAnalytics.prepareRequests();
+        this.activity.requestVideoConfig();
     }
 }
